When SliderAdapter.setItems gets a null context, a null list or a list containing a null item, it fails without saying what was wrong, sometimes only later, and can leave the slider emptied. Such input should be refused immediately with a clear message, leaving the current rows untouched.

setItems overwrites the adapter's state before it knows the input is usable. It stores the context and the selected position, clears its own list, and only then calls addAll. With a null list, addAll throws a NullPointerException that says nothing about this method, and by then the old items are gone and notifyDataSetChanged has not run. If anything catches that exception, the adapter holds no items while the RecyclerView has not been told. The control panel computes its next selection modulo getItemCount, so an emptied adapter is a bad state to leave behind.

The other two cases fail later. A null context is simply stored, and a null element is copied in like any other. Both probably surface when a row is inflated, bound or measured, in a stack trace that points away from the caller who supplied the bad data. Guarding those later places would hide the mistake or repeat the same check several times, whereas setItems is where the data enters. I therefore check everything at the top, before the first assignment. I keep NullPointerException, because a null list already produces that type, and add messages that name the argument or the index of the item.

Take an adapter showing three items. Today setItems(context, null, 0) clears them and then throws; with the checks it throws "setItems: items must not be null" and the three items and the previous selection remain. A list of three whose second element is null is accepted today; afterwards it is refused with "setItems: item 1 of 3 is null".

One result is stricter: a null context together with an empty list passes through setItems now and will be refused. An empty list with a real context stays valid. I leave the selected position unchecked, since an index outside the list may be passed deliberately to highlight nothing. A test should pin down the three messages, and that getItemCount is the same before and after a refused call.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderItemViewHolder> {
     private Context context;
@@ -168,9 +169,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces all rows. Bad input is refused before anything is stored, so the current items,
+     * context and selection survive a failed call.
+     *
+     * @throws NullPointerException if the context, the list or any item in it is null
+     */
     public void setItems(Context context, List<SliderItemBean> items, int selectedPosition) {
+        Objects.requireNonNull(context, "setItems: context must not be null");
+        Objects.requireNonNull(items, "setItems: items must not be null");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException(
+                        "setItems: item " + i + " of " + items.size() + " is null");
+            }
+        }
         this.context = context;
         this.selectedPosition = selectedPosition;
+        // The input was checked above, so a null list can no longer stop the copy after the clear.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
